When one contact in the dialog's save queue fails to insert, the whole chain stops and every contact still waiting in the queues is never saved, without any feedback. Callers should be able to choose, when creating the listener, that a failed insert skips just that contact and carries on with the next one. Existing callers should keep today's stop-on-failure behaviour unless they opt in.

The listener is the link in a chain: on a `Result.Success` it saves the captured images, bumps the card count for non-premium users, and then polls `contactsQueue`, `photoQueue`, `logoScanQueue` and `backQueue` together and hands the entries to `insertContact`. That poll-and-insert sits inside the `instanceof Result.Success` branch. Any other result falls through the method and does nothing, so the next contact is never started. One bad record in the middle of a batch therefore strands everything behind it.

I want an opt-in setting rather than simply always continuing. Stopping on failure may be deliberate, for example when the database is unavailable and every further insert would fail too. So I add a `continueAfterFailure` boolean field. The existing five-argument constructor delegates to a new six-argument one and passes `false`. `NearbyDevicesDialog` constructs the listener with the five-argument form, so it keeps compiling and keeps its behaviour. A caller that wants to skip failures passes `true`. I could have added a setter, but the other fields are all public final and set in the constructor, so a constructor argument fits the class better.

In `onResult` I move the poll-and-insert out of the success branch. The success branch still saves assets and increments the count exactly as now. A non-success result hits `else if (!this.continueAfterFailure) return;`, and that is the old stop. With the flag set, control reaches the shared `insertContact` call. Nothing is saved and nothing is counted for the failed contact, which is correct because no record exists. Queue alignment still holds: the failed contact's four entries were already polled when its insert was started, so the next poll yields the next contact's four entries together. When the queues are empty the polls return null, which is what already happens after the last successful insert today. Whatever `insertContact` does with nulls probably ends the chain there, and I am not changing that path.

The header comment says that non-Success results end the chain. That becomes false when the option is on, so I reword it. I also add a short comment on the new field.

Take queues holding A, B and C, where A's insert fails. Under the present lines B and C are never inserted. With the listener built through the five-argument constructor that stays so. With `continueAfterFailure` true, the failure result for A leads to `insertContact` with B's entries. If B succeeds, its assets are saved and the chain goes on to C. A test should pin down both sides. A failure with the flag false must not call `insertContact`. A failure with the flag true must call it with the heads of all four queues, and must not call `incrementTotalCardNumber`.

@@ -3,7 +3,8 @@
  * On success it stores the captured images under the new record's id and counts the card for
  * non-premium users. It then polls the next entry from each of the dialog's four queues and passes
  * them to insertContact, so each successful insert starts the next one. Results that are not
- * Success end the chain.
+ * Success end the chain, unless the listener was created with continueAfterFailure set, in which
+ * case the failed contact is skipped and the next queued one is still inserted.
  */
 package app.listeners;
 
@@ -21,13 +22,20 @@
     public final NearbyDevicesDialog fragment;
     public final String logo;
     public final String photo;
+    // When true, a failed insert moves on to the next queued contact instead of ending the chain.
+    public final boolean continueAfterFailure;
 
     public UploadResultListener(NearbyDevicesDialog nearbyDevicesDialog, Bitmap bitmap, String str, String str2, String str3) {
+        this(nearbyDevicesDialog, bitmap, str, str2, str3, false);
+    }
+
+    public UploadResultListener(NearbyDevicesDialog nearbyDevicesDialog, Bitmap bitmap, String str, String str2, String str3, boolean z) {
         this.fragment = nearbyDevicesDialog;
         this.bitmap = bitmap;
         this.company = str;
         this.logo = str2;
         this.photo = str3;
+        this.continueAfterFailure = z;
     }
 
     @Override
@@ -63,9 +71,12 @@
             if (!nearbyDevicesDialog.isPremium()) {
                 CardUtils.incrementTotalCardNumber(nearbyDevicesDialog.getActivity());
             }
-            // All four queues are polled together so their entries stay aligned for the next
-            // contact.
-            nearbyDevicesDialog.insertContact(nearbyDevicesDialog.contactsQueue.poll(), nearbyDevicesDialog.photoQueue.poll(), nearbyDevicesDialog.logoScanQueue.poll(), nearbyDevicesDialog.backQueue.poll());
+        } else if (!this.continueAfterFailure) {
+            // Without the option a failed insert ends the chain.
+            return;
         }
+        // All four queues are polled together so their entries stay aligned for the next
+        // contact. After a failure nothing is saved or counted for the failed contact.
+        nearbyDevicesDialog.insertContact(nearbyDevicesDialog.contactsQueue.poll(), nearbyDevicesDialog.photoQueue.poll(), nearbyDevicesDialog.logoScanQueue.poll(), nearbyDevicesDialog.backQueue.poll());
     }
 }
